A failed reward claim on a notice popup cannot be retried. The OK button marks the notice as claimed before the server call, so a network failure leaves the player stuck, yet a ticked "don't show this popup again" is still saved. The unclaimed notice is then hidden for good. For ruby notices, the opposite gap exists: if the follow-up ruby bookkeeping call fails after the rubies were granted, the claim is never reported with the user data. A claim should be retryable exactly when nothing was granted, and saved whenever something was.

Today the OK button's action sets bReward to true, calls getReward, shows any NetworkError through menuController.showNetworkError, and then calls updateCheckBox without condition. Inside getReward, each granting case calls a server method first: putReward for RUBY, GOLD, CHAR, ITEM and CLOUD, and putAddBP for BP. Only after that does it show a toast (every case but BP), record notice.id through addNotice and destroy the popup. The updateUserData call at the end runs only if nothing in the switch threw.

Two things go wrong with this order. The first is the retry guard. bReward is set before anything is known, and nothing ever clears it. If putReward throws, the second press hits the early return and does nothing. The comment above the guard even says so: a second press does nothing even if the first claim threw.

The retry guard also drags the checkbox along with it. updateCheckBox runs after the catch as well. If the player ticked the box, the notice id is appended to the no-more file even though the reward never arrived.

The second problem sits in the RUBY case. There putUserPayRuby runs after putReward, addNotice and destroy. If it throws, the exception leaves getReward before updateUserData. The rubies are already granted and the notice is marked in the local notice data. But the update that probably carries that mark to the server never happens, so the claim is not saved even though the grant went through.

Take a GOLD notice with the box ticked, where putReward fails. Today bReward stays true and the error popup shows. updateCheckBox then writes the id followed by a comma to the no-more file and resets the box. A second press returns at once. After the fix, the grant failure clears bReward and the same error popup shows. The file is left alone and the box keeps its ticked state, so a second press runs getReward again. If that attempt succeeds, it saves the choice then.

Now take a RUBY notice where putReward succeeds and putUserPayRuby fails. Today the toast shows, addNotice runs, destroy runs, and the error reaches the button without updateUserData. After the fix, updateUserData runs before the error goes on. The button still shows the network error popup, bReward stays true, and the ticked choice is saved, because the reward really was given.

The dividing line I want is simple: was anything granted? bReward should be cleared only when the grant call itself failed. To keep that in one place, I route the five putReward calls through a small private helper. It makes the same call with the same arguments, including the same reason string. If the call does not complete, the helper clears bReward.

I write the helper with a success flag and try/finally rather than a catch. That way it compiles whether or not NetworkError is a checked exception that putReward declares. Declaring throws NetworkError on the helper is always legal, whereas catching a checked exception the body cannot throw is not. The finally block also covers a runtime failure of putReward, which likewise means nothing was granted.

BP already has its own try/catch around putAddBP, increaseBP and addNotice, and that catch prints and rethrows. I add the reset of bReward there. putAddBP is the server call in that block, and increaseBP and addNotice are probably local bookkeeping, so an error there is most likely a failed grant. The error keeps going to the OK button's popup as before.

For the RUBY follow-up, I also avoid catching NetworkError, for the same compile reason. putUserPayRuby runs inside try/finally with a flag. If the flag is not set, the finally block reports the claim before the exception continues. So that this report and the normal final one are the same call, I move the updateUserData try/catch into a second private helper. The message stays "공지보상:" plus the id and the value, and a NetworkError is still only printed. The normal path still ends with exactly one such call, and the failure path leaves through the exception, so the claim is never reported twice.

The button action changes in a small way. The early return on bReward and the setting of bReward before getReward stay, so a claim that went through still cannot be repeated. After the catch, updateCheckBox now runs only if bReward is still true, which means the grant was not refused. SIMPLE notices and unknown types have no grant call and cannot throw before the final update. For them bReward stays true and the checkbox is saved exactly as today. The early return on a second press already skipped updateCheckBox, so that path is unchanged.

I considered moving the whole switch into one try block with a granted flag. That would re-indent every case in a file that mixes tabs and spaces, and it would need a catch for NetworkError with the compile risk above. I also considered setting bReward only after success. That would drop the guard during the claim itself. Keeping the early set and clearing it on failure holds both properties.

Several comments need mending so they stay true. The class header should say that the choice is saved after a claim that went through. The comment in the button action must no longer say that a failed claim blocks a second press. The getReward documentation should say that a failed reward call clears bReward and skips the final update, and that a granted claim is reported even if a later call fails. I also extend the RUBY comment to describe the saved claim. The BP comment about passing the error on stays true.

Nothing callers use changes. setNotice, setNoticeNum, bNoMoreView, bNoticeNum and the public fields keep their names and behaviour, and the new helpers are private.

A test should pin down four things. First, a failing putReward leaves bReward false, writes nothing to the no-more file and keeps showNoMore. Second, a later successful press grants and saves. Third, a failing putUserPayRuby still triggers exactly one updateUserData with the id and value before the error reaches the button. Fourth, a BP failure in putAddBP allows a retry, while a successful claim followed by another press does nothing.

@@ -2,8 +2,9 @@
  * Shows one server notice as a popup. setNotice picks the image file for the device language,
  * downloads it from the server's notice path and binds it as the view's texture. onPop then fills
  * in the date range, the notice counter and the "don't show again" label. The OK button claims the
- * notice's reward once, guarded by bReward, then saves a ticked "don't show again" choice to local
- * storage; the checkbox toggles that choice by swapping its images. destroy also removes the view
+ * notice's reward once, guarded by bReward, and once the claim has gone through saves a ticked
+ * "don't show again" choice to local storage; a failed claim can be retried. The checkbox toggles
+ * that choice by swapping its images. destroy also removes the view
  * from the menu controller's noticeViews list.
  */
 package zennodex.rgui.view;
@@ -60,9 +61,10 @@
                 super.run();
                 // 여기서 보상 처리
                 try {
-                    // bReward is set before getReward runs, so a second press does nothing even if
-                    // the first claim threw. A NetworkError is shown through the menu controller's
-                    // network error popup, and updateCheckBox still runs afterwards.
+                    // bReward is set before getReward runs, so a second press does nothing once a
+                    // claim has gone through. If the reward call itself fails, nothing was granted
+                    // and getReward clears bReward again, so OK can be pressed to retry. A
+                    // NetworkError is shown through the menu controller's network error popup.
                     if(bReward)
                         return;
                     bReward = true;
@@ -70,7 +72,10 @@
                 } catch (NetworkError e) {
                 	NoticeView.this.menuController.showNetworkError(true, e.getMessage());
                 }
-                updateCheckBox();
+                // The "don't show again" choice is saved only after the reward went through; after
+                // a failed claim the checkbox keeps its state for the retry.
+                if(bReward)
+                    updateCheckBox();
             }
         });
         addView(btnOk);
@@ -151,7 +156,9 @@
      * Maps notice.type to a case number. Each granting case then sends the matching reward through
      * the server controller, shows a toast, records notice.id in the user's notice data and
      * destroys the popup. A type not in the list leaves the number at -1 and, like SIMPLE, grants
-     * nothing. An error from a reward call leaves the method before the final updateUserData call;
+     * nothing. An error from a reward call means nothing was granted: it clears bReward so the
+     * claim can be retried and leaves the method before the final updateUserData call. Once a
+     * reward is granted, the claim is reported with updateUserData even if a later call fails;
      * a NetworkError from updateUserData itself is only printed.
      */
     public void getReward() throws NetworkError {
@@ -182,21 +189,30 @@
         }
         switch (rewardTypeNum){
 	        case 0: // RUBY
-	            mainController.serverController.putReward("RUBY", ""+notice.getValue(mainController), resources.getString(R.string.notice_reward));
+	            grantReward("RUBY", ""+notice.getValue(mainController));
 	            activity.showToast(R.string.reward_msg_ruby);
 	            ServerController.userInfo.data01.noticeData.addNotice(notice.id);
 	            destroy();
 	            // For rubies, putUserPayRuby runs after destroy, with the value parsed as a long.
-	            mainController.serverController.putUserPayRuby("공지:", Long.valueOf(notice.getValue(mainController)));
+	            // The rubies are already granted here, so if it fails the claim is still saved
+	            // before the error goes on to the OK button.
+	            boolean payRecorded = false;
+	            try {
+	                mainController.serverController.putUserPayRuby("공지:", Long.valueOf(notice.getValue(mainController)));
+	                payRecorded = true;
+	            } finally {
+	                if(!payRecorded)
+	                    saveNoticeClaim();
+	            }
                 break;
 	        case 1: // GOLD
-		        mainController.serverController.putReward("GOLD", ""+notice.getValue(mainController), resources.getString(R.string.notice_reward));
+		        grantReward("GOLD", ""+notice.getValue(mainController));
 		        activity.showToast(R.string.reward_msg_gold);
 		        ServerController.userInfo.data01.noticeData.addNotice(notice.id);
 		        destroy();
                 break;
         	case 2: // CHAR
-		        mainController.serverController.putReward("CHAR", ""+notice.getValue(mainController), resources.getString(R.string.notice_reward));
+		        grantReward("CHAR", ""+notice.getValue(mainController));
 		        activity.showToast(R.string.reward_msg_char);
 		        ServerController.userInfo.data01.noticeData.addNotice(notice.id);
 		        destroy();
@@ -212,6 +228,9 @@
 					ServerController.userInfo.data01.noticeData.addNotice(notice.id);
 				} catch (NetworkError networkError) {
 					networkError.printStackTrace();
+					// putAddBP is the server call here; when it fails nothing was granted, so the
+					// claim can be retried.
+					bReward = false;
 					throw networkError;
 				}
                 destroy();
@@ -226,13 +245,13 @@
 		        // value.
 		        String opt = item.getTvItemNum(item.itemDefine);
 
-		        mainController.serverController.putReward("ITEM", opt, resources.getString(R.string.notice_reward));
+		        grantReward("ITEM", opt);
 		        activity.showToast(R.string.reward_msg_item);
 		        ServerController.userInfo.data01.noticeData.addNotice(notice.id);
 		        destroy();
         		break;
         	case 5: // CLOUD
-		        mainController.serverController.putReward("CLOUD", ""+notice.getValue(mainController), resources.getString(R.string.notice_reward));
+		        grantReward("CLOUD", ""+notice.getValue(mainController));
 		        activity.showToast(R.string.reward_msg_item);
 		        ServerController.userInfo.data01.noticeData.addNotice(notice.id);
 		        destroy();
@@ -240,6 +259,28 @@
 	        case 6: // SIMPLE
                 break;
         }
+        saveNoticeClaim();
+    }
+
+    /**
+     * Sends one reward through the server controller. If the call does not complete, nothing was
+     * granted, so bReward is cleared to let the OK button be pressed again.
+     */
+    private void grantReward(String type, String opt) throws NetworkError {
+        boolean sent = false;
+        try {
+            mainController.serverController.putReward(type, opt, resources.getString(R.string.notice_reward));
+            sent = true;
+        } finally {
+            if(!sent)
+                bReward = false;
+        }
+    }
+
+    /**
+     * Reports the claim to the server with updateUserData. A NetworkError here is only printed.
+     */
+    private void saveNoticeClaim() {
         try {
             mainController.serverController.updateUserData("공지보상:"+notice.id+":"+notice.getValue(mainController));
         } catch (NetworkError networkError) {
